The home screen ads can pile up. The entry ad, its retention ad, the delayed popup and the 9.9 ad each go on to their own dialog as soon as their ad arrives, even if another of these dialogs is open.

Only one of the four flows' dialogs should be open at a time. An ad that arrives while another flow's dialog is open should wait, appear shortly after it closes, and report its result then. If the activity is destroyed or replaced meanwhile, the waiting ad is dropped and reports nothing. When `init` receives a different activity, dialogs left from the previous one should be closed. The free-receive dialog stays as it is.

`init` stores the activity and the callback, then calls `loadHuafeiEntry()` and `schedulePopup()` one after the other. Nothing there coordinates the two flows. In each `onAdSuccess` that I am looking at, the checks before the `try` block cover only a missing activity or model, a missing `adView` and a destroyed activity. The popup and 9.9 handlers then look at their own dialog field, and neither asks whether another flow has a dialog on the screen.

The overlap therefore depends only on timing. Suppose the entry dialog is open, so `huafeiDialog.isShowing` is true, and the popup ad arrives with a valid view. Today the popup handler passes its checks, finds that `popupDialog` is not showing, and carries on to its own dialog on top of the entry dialog. The reverse order has the same problem, because the entry handler does not look at `popupDialog` either.

I want the check at the point where an ad is ready to be shown, not where it is requested. If I checked only before the request, another dialog could still open while the request is running, and the late ad would cover it. Checking in `onAdSuccess` closes that gap for every order of arrival. It also leaves the requests at their present times, so a load error is still reported as early as it is now. The cost is that a loaded ad may sit unused for a while, and I accept that.

To learn when the blocking dialog has gone, I considered hooking into its dismissal. However, the dialogs are closed from several handlers, and probably also by `AdCloseReporter`, so I would need a hook in each place or a listener whose support in `TsFullInteractionDialog` I would first have to check. The class already relies on `isShowing`, and that property is correct however the dialog was closed. A repeated check through `LyMainApp.postDelayed` is therefore the simpler choice. An interval of 500 ms is short enough to feel immediate and costs almost nothing.

The helper `deferWhileShowing` takes the dialogs of the other flows and a retry block. If none of those dialogs is showing, it returns false and the handler continues as it does today. Otherwise it posts the retry and returns true, and the handler returns. The retry is simply `onAdSuccess(model)` again, so the null, view and destroyed checks all run afresh on every attempt. A destroyed activity therefore ends the waiting without any extra code.

Each handler names only the other flows' dialogs and never its own. The entry and back handlers wait for `popupDialog` and `ninePointNineDialog`, the popup handler waits for `huafeiDialog` and `ninePointNineDialog`, and the 9.9 handler waits for `huafeiDialog` and `popupDialog`. Leaving out the own field matters, because the popup and 9.9 handlers dismiss an earlier dialog of their own kind before going on, and waiting for it would defeat that. The back ad works inside `huafeiDialog` when that dialog is showing, so it must not wait for it. Two flows cannot block each other forever, because a waiting ad has no dialog showing.

With concrete values, take an entry dialog that closes 1200 ms after the popup ad arrives. The present lines put the popup up at 0 ms. With the new lines the checks at 0, 500 and 1000 ms find `huafeiDialog` showing, and the check at 1500 ms finds it closed, so the popup appears then. If no other dialog is open when the ad arrives, the helper returns false on the first call and the popup appears at 0 ms, as before.

Replacing the activity needs care in two ways. A waiting ad was accepted for the activity that was current at that moment, so the posted block compares it with the present one and drops the ad if they differ. In addition, a dialog whose activity has been destroyed may well keep answering true to `isShowing`, and such a leftover could block the other flows of the new activity indefinitely. For that reason `init` now dismisses the three dialogs and clears their fields when it receives a different activity. The existing dismiss methods are suitable for this, since they catch exceptions.

Calling `init` again with the same activity leaves the open dialogs alone. `InteractionAdTask` calls `init(hostActivity, null)`, and that call still compiles and works, because neither the signature nor the handling of a null callback changes. A caller that does pass a callback may receive the result of a waiting ad later than it does today. If the ad is dropped, it receives no result for that ad, just as when an ad arrives for a destroyed activity.

A test should deliver the popup ad while the entry dialog is showing and check that no popup appears until the first check after the entry closes. It should repeat this with the two flows swapped. Further cases should cover an activity destroyed or replaced during the wait, where nothing may appear, and a second `init` with a new activity while an old popup still claims to be showing, where the new entry ad must not be held up. The ad manager and the posted delays will probably need fakes for this.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ad dialogs on the home screen from ad positions loaded through AdManager2, and
  * reports how each flow ended to a HomeDialogResultCallback as true or false. init stores the
- * activity and callback, then starts two independent flows: the entry chain, and a delayed popup.
+ * activity and callback, then starts two flows: the entry chain, and a delayed popup. Each flow
+ * loads its ads on its own, but an entry, back, popup or 9.9 ad is not shown while a dialog of
+ * another of these flows is open.
  * In the entry chain, clicking or closing the entry ad leads either to a rewarded video followed
  * by a pay page, or to a retention ("back") ad that is flipped into the same dialog. All flows
  * share the activity, the callback, four dialog fields and currentView, so init must run before
@@ -69,6 +71,16 @@
      * when it fires.
      */
     fun init(activity: FragmentActivity, callback: HomeDialogResultCallback?) {
+        if (this.activity !== activity) {
+            // A dialog left over from another activity may still claim to be showing, and would
+            // then hold back the ads of the new one.
+            dismissHuafeiDialog()
+            dismissPopupDialog()
+            dismissNinePointNineDialog()
+            huafeiDialog = null
+            popupDialog = null
+            ninePointNineDialog = null
+        }
         this.activity = activity
         this.callback = callback
         loadHuafeiEntry()
@@ -98,6 +110,9 @@
                 if (activity == null || model == null) return
                 val adView = model.adView
                 if (adView == null || activity!!.isDestroyed) return
+                if (deferWhileShowing(popupDialog, ninePointNineDialog) { onAdSuccess(model) }) {
+                    return
+                }
                 try {
                     // The earlier dialog is dismissed before the field is overwritten, so a
                     // replaced dialog is not left open with nothing holding it.
@@ -190,6 +205,10 @@
                 if (activity == null || model == null) return
                 val adView = model.adView
                 if (adView == null || activity!!.isDestroyed) return
+                // huafeiDialog is not waited for, because the back view is flipped into it.
+                if (deferWhileShowing(popupDialog, ninePointNineDialog) { onAdSuccess(model) }) {
+                    return
+                }
                 try {
                     if (huafeiDialog != null && huafeiDialog!!.isShowing) {
                         // The back view is added next to the current entry view and both are
@@ -330,6 +349,9 @@
                 if (activity == null || model == null) return
                 val adView = model.adView
                 if (adView == null || activity!!.isDestroyed) return
+                if (deferWhileShowing(huafeiDialog, popupDialog) { onAdSuccess(model) }) {
+                    return
+                }
                 try {
                     if (ninePointNineDialog != null && ninePointNineDialog!!.isShowing) {
                         ninePointNineDialog!!.dismiss()
@@ -453,6 +475,9 @@
                 if (activity == null || model == null) return
                 val adView = model.adView
                 if (adView == null || activity!!.isDestroyed) return
+                if (deferWhileShowing(huafeiDialog, ninePointNineDialog) { onAdSuccess(model) }) {
+                    return
+                }
                 try {
                     if (popupDialog != null && popupDialog!!.isShowing) {
                         popupDialog!!.dismiss()
@@ -628,7 +653,35 @@
         )
     }
 
+    /**
+     * Returns false when none of the other flows' dialogs is showing, so the caller can show its
+     * ad now. Otherwise posts retry and returns true. retry is expected to call this again, which
+     * repeats the check until the dialogs are closed.
+     */
+    private fun deferWhileShowing(
+        vararg others: TsFullInteractionDialog?,
+        retry: () -> Unit
+    ): Boolean {
+        if (others.none { it?.isShowing == true }) return false
+        val host = activity
+        LyMainApp.postDelayed(
+            Runnable {
+                // The waiting ad belongs to host, so it is dropped once init has replaced it.
+                if (activity === host) {
+                    retry()
+                }
+            },
+            DIALOG_CHECK_INTERVAL
+        )
+        return true
+    }
+
     companion object {
+        /**
+         * Milliseconds between two checks of whether a waiting ad can be shown.
+         */
+        private const val DIALOG_CHECK_INTERVAL = 500L
+
         @JvmStatic
         val instance: HomeAdHelper
             get() = InstanceHolder.instance
